A playback report gets exactly one upload attempt today. If the network drops for a moment, the failure is logged and the report is gone, so a view can lose its start or its end in the statistics.

Let an app choose how many extra attempts a failed report gets, from none up to five, with numbers outside that range brought to the nearest limit. Attempts should be spaced with growing pauses, stay off the calling thread, and stop at the first success. The choice should apply to later reports only. Apps that choose nothing must keep today's single attempt.

The upload runs on its own thread. It calls b_2.a(mContext, urlString) once, and a return value of 0 means the upload failed. All that follows is a log line ending in "Fail". The URL is a local of that call, so once run() ends nothing holds the report any more. A connection that is away for two seconds therefore costs the same as one that is away for good.

That matters because these are playback events, not repeated samples. A later pause report probably does not make up for a lost play report, and a lost final report probably leaves a view that never finishes on the receiving side. The caller cannot repair this either, since sendVideoTracker returns before the upload has an outcome. Sending the same action again from outside would also build a fresh URL from whatever the shared record holds by then.

So the retry belongs on the upload thread, where the result is known and the finished URL is at hand. I considered reporting the outcome back to the caller instead, but every app would then write the same loop, and would still have no way to resend the URL that failed. A persistent queue that survives a process restart would be more thorough, but it brings storage and replay rules that are far more than a brief dropout calls for. A bounded number of repeats in the existing thread covers the common case with little machinery.

It has to be opt-in. Repeating a request changes how much traffic an app produces, and if the server accepted a report but the answer got lost, a second attempt could count it twice. Whether the receiving side recognises a repeated URL still has to be checked, so the default stays at 0 retries. With 0, uploadWithRetries makes one call, sees the 0, finds that attempt 0 is not below the limit of 0, and returns false without sleeping. The same "Fail" line is then logged as now.

Take an app that sets 3 retries and an upload whose results would be 0, 0 and 1. The present lines make the first call, get 0, log "Fail" and stop. The new lines make that call, wait 2000 ms, get 0 again, wait 4000 ms, get 1 and return true, so the single result line logged is "Success". The result line appears once per report, after the last attempt, and its wording is unchanged.

The other end is a caller asking for 9 on a device that stays offline. The setter brings 9 down to 5, so there are six calls in all, with waits of 2000, 4000, 8000, 16000 and 32000 ms between them. That is 62 seconds of waiting plus the time of the calls themselves, and then "Fail". Because there is one thread per send, each failing report keeps a thread and the context alive for that long. That is the reason for the upper limit, and it also keeps the doubling far away from overflow. A negative number becomes 0. I prefer bringing the value into range to throwing, since a tracking setting should not be able to break playback.

Two values must be settled on the calling thread. The URL already is, and repeats should reuse it so that they carry the position and action of the original event. The retry count should be read at the same place, into a final local. Then changing the setting affects only later sends, and the upload thread never reads a field that another thread may be writing.

Order is the one thing that gets weaker. Uploads already run on independent threads, so arrival order is not guaranteed now, but a report that waits several seconds can much more easily land after a later one. I accept that for an opt-in setting and say so in the setter's comment, because forcing order would mean holding back good reports behind a failing one. If the thread is interrupted while it waits, the helper restores the interrupt flag and gives up, which counts as a failure. The class comment should also mention what happens to failed uploads.

Tests should pin down the number of calls: one with the default whatever the result, three for the 0, 0, 1 case with 3 retries, and six for a permanent failure with 9 requested. They should also check that every attempt receives the same URL, and that raising the setting after a send does not alter that send. The static upload call and the real sleeps make this awkward, so a test probably needs a stand-in for b_2 and some patience, or a small retry count.

@@ -3,6 +3,7 @@
  * value from a_2.a(). newVideoPlayInfo builds the record for one video, and sendVideoTracker
  * updates that record and uploads it on a background thread. setVideoUnique must be called before
  * newVideoPlayInfo for the id to be included, and newVideoPlayInfo must be called before any send.
+ * A report whose upload fails is dropped, unless setUploadRetries has allowed further attempts.
  */
 package com.letv.controller.tracker;
 
@@ -20,6 +21,11 @@
     private c mVideoPlayInfo;
     private a_2 irVideo;
     private String mVideoUnique;
+    // Extra attempts after a failed upload; 0 means that each report is tried once.
+    private int mUploadRetries = 0;
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    // Wait before the first retry; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
     public static final String INIT = "init"; // 播放器初始化
     public static final String PLAY = "play";  // 播放（对应A-0-0）
     public static final String PAUSE = "pause"; // 暂停
@@ -62,13 +68,15 @@
                 trackerType = "B-0-0";
             }
             // The URL is built on the calling thread from the shared record, and only the upload
-            // runs on a new thread, one thread per call.
+            // runs on a new thread, one thread per call. The number of retries is read here too, so
+            // a later setUploadRetries does not affect this report.
+            final int uploadRetries = mUploadRetries;
             final String urlString = b_2.a(mContext, mVideoPlayInfo, trackerType);
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     Log.d(TAG, "videoTracker request url:" + urlString);
-                    if (b_2.a(mContext, urlString) == 0) { // 上传数据返回值为0 则上传失败
+                    if (!uploadWithRetries(urlString, uploadRetries)) {
                         Log.d(TAG, "sendVideoTracker action:" + action + "," + "Fail");
                     } else {
                         Log.d(TAG, "sendVideoTracker action:" + action + "," + "Success");
@@ -81,6 +89,38 @@
         }
     }
 
+    /**
+     * Runs on the upload thread. Sends the same URL until an attempt succeeds or the retries are
+     * used up, and returns whether the report was uploaded.
+     */
+    private boolean uploadWithRetries(String urlString, int retries) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            if (b_2.a(mContext, urlString) != 0) { // 上传数据返回值为0 则上传失败
+                return true;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sets how many more times a failed upload is attempted, for reports sent after this call. The
+     * default is 0; values outside 0 to 5 are brought to the nearest limit. The wait before each
+     * retry doubles, starting at two seconds, so a retried report can arrive after a later one.
+     */
+    public void setUploadRetries(int retries) {
+        mUploadRetries = Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
+    }
+
     public void setVideoUnique(String vuid) {
         mVideoUnique = vuid;
     }
